Every tracked event goes through the report builder, and merging the caller's sensor data into the event object does more work than it needs to. For each sensor key it makes the trace call again and fetches the value before checking whether the key is already taken, which means that value is thrown away. An empty sensor object still starts a full key walk. This runs once per reported event, so the merge should do only the work needed for keys that are actually copied. The resulting JSON, the key precedence and the error behaviour must stay exactly as they are.

The merge helper `writeToJson` copies every key of `target` (the sensor data) into `src` (the event object that already holds version name, build code and app ID), and skips keys that `src` already has. Today, for every key of `target`, the loop calls `traceEvent` with fixed arguments and fetches the value with `target.opt(key)`. Only after that does it ask `src.has(key)`. For a key that `src` already owns, the lookup in `target` is wasted. The trace call is repeated once per key even though its arguments never change and its result is ignored. This helper runs for every event report built through `toJsonObj`, so the per-key overhead grows with the size of the sensor payload on a frequently used path.

There is also a small fixed cost. When `target` is non-null but holds no keys, the code still enters the try block, asks for `target.keys()` and builds an iterator, only to find `hasNext()` false. Empty sensor objects are a plausible common case, for example when a caller passes a fresh object with no properties set.

I want the loop to check `src.has(key)` first and move on at once when the key is present. It should read `target.opt(key)` only for keys it will really copy. The trace call moves out of the loop and runs once before iteration. A null or empty `target` returns `src` straight away, before any iterator exists. `length()` is part of `JSONObject` in the org.json API this file already uses, so no new dependency is needed.

I considered rearranging `toJsonObj` instead, for example seeding the event object from a copy of the sensor data and writing the base fields on top. That would still visit every sensor key, and it would change the insertion order of the serialized JSON, which a server might depend on. Keeping the merge where it is and thinning the loop leaves the output string unchanged.

Behaviour must be identical. Keys already in `src` keep their values, so sensor data still cannot override version, build code or app ID. New keys receive exactly the object `opt` returns, nested objects and arrays included. The try block still surrounds the loop, so a `JSONException` from `put` still stops iteration, keeps the keys copied so far, and prints the stack trace after the `placeholderString` call. Since `opt` is called only for keys produced by `target.keys()`, it cannot return a Java null there, so `put` receives the same values as before.

The only difference a caller could notice is how often `traceEvent` runs. It takes only literals, returns an empty string and has no side effect, and its return value is discarded both before and after. Calling it once per non-empty merge instead of once per key therefore changes nothing observable. With an empty or null `target` it was never reached before and is still not reached.

Take `src` {a:1} and `target` {a:2,b:3}. Today this makes two trace calls, two `opt` lookups, two `has` checks and one `put`, and produces {a:1,b:3}. After the change it makes one trace call, two `has` checks, one `opt` and one `put`, with the same {a:1,b:3}. With `target` {} the current code builds an iterator and returns `src` untouched. The new code returns the same `src` without building the iterator. The comment above the guard needs updating so that it mentions the empty-target shortcut next to the null case and the worked example.

A test should cover overlapping keys (the `src` value wins), a nested object value copied by reference, an empty target (the same `src` instance comes back unchanged), a null target, and a complete `toJsonObj` run whose serialized event string is compared with the one the current code produces for the same inputs.

@@ -27,23 +27,26 @@
 
     // Copies the keys of target into src, keeping values src already has
     private JSONObject writeToJson(JSONObject src, JSONObject target) {
-        // A null target returns src unchanged; a JSONException stops the loop, keeping the keys
-        // copied so far. Example: src {a:1} and target {a:2,b:3} give {a:1,b:3}.
-        if (target != null) {
-            try {
-                for (Iterator<String> iterator = target.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    traceEvent(0.43103866345794106, 0.9686956073115099, "", "");
-                    // opt yields the stored value as is, including nested objects or arrays.
-                    Object o = target.opt(key);
-                    if (!src.has(key)) {
-                        src.put(key, o);
-                    }
+        // A null or empty target returns src unchanged without starting a loop; a JSONException
+        // stops the loop, keeping the keys copied so far. Example: src {a:1} and target
+        // {a:2,b:3} give {a:1,b:3}.
+        if (target == null || target.length() == 0) {
+            return src;
+        }
+        traceEvent(0.43103866345794106, 0.9686956073115099, "", "");
+        try {
+            for (Iterator<String> iterator = target.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                // Keys src already holds are skipped before their value is looked up.
+                if (src.has(key)) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                placeholderString(0.9201296f, 0.21642145888162467, false, 0.18176201443773166);
-                e.printStackTrace();
+                // opt yields the stored value as is, including nested objects or arrays.
+                src.put(key, target.opt(key));
             }
+        } catch (JSONException e) {
+            placeholderString(0.9201296f, 0.21642145888162467, false, 0.18176201443773166);
+            e.printStackTrace();
         }
         return src;
     }
